The canvas context menu always shows both alignment submenus, even when every action in them is disabled for the current selection. The user then opens a submenu that holds only greyed entries. A submenu should appear only when at least one of its actions applies.

Today `buildContextMenu` creates the "Align" and "Align in container" managers and fills each through `add` with a null group. It then appends each one to `GEFActionConstants.GROUP_VIEW` with no condition, as its comment says: "whatever the selection". The cell actions just below are treated differently. They are filtered by `isEnabled()` so that disabled entries are left out rather than shown greyed. The submenus never get that treatment. A submenu whose every action is disabled still takes a row in the menu and opens onto nothing usable.

I want the submenus to follow the same rule as the cell actions, with the check made per submenu rather than per entry. If any action in a submenu is enabled, the whole submenu is shown with all its entries in their listed order. Showing greyed siblings inside a submenu that has some use is normal. Hiding individual entries would make the submenu's layout shift with the selection. The simplest shape is a helper that takes the label and the ids. It checks the registry for any enabled id, and only then builds the `MenuManager`, fills it through the existing `add` with a null group, and appends it to the view group. This needs no new imports, because it works on the ids through the registry rather than inspecting contribution items.

The enablement read is as current as the one the cell loop already relies on. GEF rebuilds the menu on each opening, and selection actions probably refresh their enablement on selection change. Both submenus keep their labels, contents and relative order. Only their presence now depends on the selection, and the comment that promises "whatever the selection" has to be corrected. A test should open the menu with a selection for which all ids of one submenu are disabled and confirm the submenu is absent. With one id enabled, the submenu should be present with all entries.

For example, with a single element selected, GEF's match and align actions probably all report disabled. The menu currently shows "Align" with eight greyed items. With the new lines, "Align" is left out, and "Align in container" still appears if any of its six actions is enabled for that element.

@@ -70,17 +70,13 @@
 				SelectionOrderRetargetFactory.ID, MoveForwardAction.ID, MoveBackwardAction.ID,
 				AlignGroupRetargetFactory.ID);
 		// A submenu has no named groups, so its actions go through add with a null group and are
-		// appended in the order listed. The submenu itself is placed in the view group whatever
-		// the selection.
-		final IMenuManager align = new MenuManager("Align");
-		add(align, null, GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER,
+		// appended in the order listed. Each submenu is placed in the view group only when at
+		// least one of its actions is enabled for the current selection.
+		addSubmenu(menu, "Align", GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER,
 				GEFActionConstants.ALIGN_RIGHT, GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE,
 				GEFActionConstants.ALIGN_BOTTOM, GEFActionConstants.MATCH_WIDTH, GEFActionConstants.MATCH_HEIGHT);
-		menu.appendToGroup(GEFActionConstants.GROUP_VIEW, align);
-		final IMenuManager container = new MenuManager("Align in container");
-		add(container, null, TextAlignRetargetFactory.ID, AlignHCenterAction.ID, RulerRetargetFactory.ID,
-				GuideRetargetFactory.ID, AlignVCenterAction.ID, AlignBottomAction.ID);
-		menu.appendToGroup(GEFActionConstants.GROUP_VIEW, container);
+		addSubmenu(menu, "Align in container", TextAlignRetargetFactory.ID, AlignHCenterAction.ID,
+				RulerRetargetFactory.ID, GuideRetargetFactory.ID, AlignVCenterAction.ID, AlignBottomAction.ID);
 		// GEF rebuilds the menu each time it opens, so this check follows the selection at that
 		// moment. Disabled cell actions are left out rather than shown greyed.
 		for (final String id : CELL_ACTIONS) {
@@ -104,4 +100,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a submenu with the given label holding all the given actions in order, and places it
+	 * in the view group, but only when at least one of those actions is enabled. A submenu whose
+	 * actions are all disabled is left out rather than shown with greyed entries only.
+	 */
+	private void addSubmenu(final IMenuManager menu, final String label, final String... ids) {
+		for (final String id : ids) {
+			if (registry.getAction(id).isEnabled()) {
+				final IMenuManager submenu = new MenuManager(label);
+				add(submenu, null, ids);
+				menu.appendToGroup(GEFActionConstants.GROUP_VIEW, submenu);
+				return;
+			}
+		}
+	}
 }
